When the activity is recreated, for example by a rotation, the screen loses its place. The exchange branch swaps the restored form for a new one, so anything already entered is dropped. After a successful refund, the tabs come back above the success screen. Recreation should keep the existing exchange form and leave the tabs hidden once a refund has succeeded. A first launch must behave as it does now.

The cause is that setupViews receives savedInstanceState but does not use it to decide what to build. Its exchange branch always replaces the content of R.id.container with a new CreateExchangeFragment. On recreation, FragmentManager normally brings back the previous fragment with its saved view state, and this transaction then throws it away. The refund branch has the opposite gap: it attaches the pager and the tabs again, but it never considers that the refund may already have succeeded. showSuccessRefundFragment hides the tabs only at the moment it is called, and a view's visibility is not part of the state Android saves for it.

Take an exchange for order "1". With a null savedInstanceState, the present code adds the form, which is right. With a non-null bundle after a rotation, it still calls CreateExchangeFragment.getInstance("1") and replaces the restored form. With a null check around the transaction, the first case is unchanged, and in the second case no transaction runs, so the restored form stays. Hiding tabLayout has to remain outside that check, because the layout is inflated again each time and the tabs would otherwise appear above the exchange form.

For a refund, CreateRefundFragment calls showSuccessRefundFragment once it has a success message. After a later rotation, the present code ends with setupWithViewPager, so the tabs are visible again although the success fragment is restored. I can ask supportFragmentManager what R.id.container holds and hide the tabs if it is a SuccessRefundFragment. On a first launch the lookup returns null, the type check is false, and the tabs stay visible. A rotation in the middle of an unfinished refund gives the same answer, so the tabs remain there too.

I considered saving a boolean in onSaveInstanceState, but that would be a second record of something FragmentManager already remembers, and the two could disagree. I also considered skipping the pager when the refund is complete. I prefer to keep building it, because pagerAdapter is a lateinit property, and fragments restored for the pager probably still expect their adapter. Hiding the tabs after setupWithViewPager is the smaller change and matches what showSuccessRefundFragment leaves behind.

Both parts rely on the base class passing savedInstanceState on to the framework, which it probably does. It still has to be checked that CreateExchangeFragment keeps its order id in its arguments, since it now lives on after being restored. A test should recreate the activity in three states: an exchange with text entered, where the same form content must survive; a refund in progress, where the tabs must be visible; and a refund after showSuccessRefundFragment, where the tabs must be hidden and the success fragment must still be in the container.

@@ -78,10 +78,14 @@
                 // The exchange form is a single page, so the tab strip is hidden.
                 ViewUtils.hideView(binding.tabLayout, true)
 
-                supportFragmentManager.beginTransaction().replace(
-                        R.id.container,
-                        CreateExchangeFragment.getInstance(intent.getStringExtra("order_id") ?: "")
-                ).commit()
+                // On recreation the fragment manager has already restored the form together with
+                // the entered data, and replacing it would throw that data away.
+                if (savedInstanceState == null) {
+                    supportFragmentManager.beginTransaction().replace(
+                            R.id.container,
+                            CreateExchangeFragment.getInstance(intent.getStringExtra("order_id") ?: "")
+                    ).commit()
+                }
             }
             else -> {
                 val orderId = intent.getStringExtra("order_id") ?: ""
@@ -95,13 +99,26 @@
 
                 binding.viewPager.adapter = pagerAdapter
                 binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+                // The visibility set by showSuccessRefundFragment is lost on recreation.
+                if (isSuccessRefundShown()) {
+                    ViewUtils.hideView(binding.tabLayout, true)
+                }
             }
         }
     }
 
     /**
+     * True after recreation if the refund had already succeeded, because the fragment manager
+     * restores the success screen into the container. Always false on a first launch.
+     */
+    private fun isSuccessRefundShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) is SuccessRefundFragment
+    }
+
+    /**
      * Replaces whatever the container holds and hides the tabs, so the refund pager's tabs stop
-     * showing once the refund succeeds.
+     * showing once the refund succeeds. setupViews hides them again if the activity is recreated.
      */
     fun showSuccessRefundFragment(message: SuccessRefundMessage) {
         ViewUtils.hideView(binding.tabLayout, true)
